A mode 0 colour space always measures L, a and b against the D65 white vector. Lab data is often defined against another white, D50 above all, and converting it here gives slightly wrong colours, with nothing a caller can do about it. Let callers construct a CIE Lab space with a white point of their own, passed as three XYZ components. XYZ on the other side must stay relative to D65, so that such spaces still work with the rest of the program. Reject unusable white points with an IllegalArgumentException. Spaces built by mode must convert exactly as before.

The mode 0 branches take their reference white from one place, FlowUtils2.D65_WHITE_VECTOR. convertToXy scales its ratios by the first two components, getChannel scales its own by the third, and convertFromXyz divides incoming XYZ by all three. The constructor accepts a name, two numbers and a mode, so nothing lets a caller say that their Lab numbers refer to a different white.

That matters because Lab is only meaningful together with its white. Lab data from print workflows and colour profiles is normally D50. Read through these methods, the neutral axis still looks right, since L=100 with a=b=0 always lands on the white vector, but coloured values come out shifted. That is an awkward kind of error: greys pass a quick check and saturated colours are quietly off.

The obvious small change is to swap the vector for a supplied one and leave the arithmetic alone. I reject that. L=100, a=b=0 would then return the D50 white as XYZ, whereas today the same input returns the D65 white, and whatever consumes that XYZ presumably expects D65. White would turn yellowish. The supplied white has to be used for the Lab formulas, and the XYZ then has to be carried over to D65 by a chromatic adaptation.

For the adaptation I choose Bradford, which is the usual choice for moving between D50 and D65. Scaling X, Y and Z separately would be simpler but pointless here: dividing by one white and multiplying by the other cancels exactly, and the result is what D65 Lab already gives. Only a transform that mixes the components makes the choice of white visible in coloured values.

I also consider giving a new mode number to D50 Lab. The class comment says that any other mode clamps each component to [-2, 2], so claiming a number would change the meaning of a value that is valid today, and it would cover one white only. A second constructor taking a float array leaves every existing mode as it is. It sets mode to 0, because such an instance is CIE Lab in every sense the mode expresses, and any code that looks at the public field gets the right answer.

The mixing has a consequence for the split between the two forward methods. Today the X and Y from convertToXy depend only on L and a, and getChannel computes Z from L and b. After Bradford, each output needs all three inputs. Both methods already receive all three parameters, so no signature changes, but convertToXy now has to clamp and use z, and getChannel has to clamp and use y. Those clamps use the same -128 to 128 limits that getChannel already applies to z.

A worked input shows the size of the effect. Take L=50, a=0, b=50, and assume the D65 vector holds the usual values of about (0.9505, 1, 1.089). Then fy and fx are 66/116, about 0.569, whose cube is about 0.1842, and fz is about 0.319, whose cube is about 0.0325. The present lines give XYZ of roughly (0.175, 0.184, 0.035), whatever white the data was meant for.

With a D50 white of (0.9642, 1, 0.8252), the new lines first form about (0.1776, 0.1842, 0.0268) relative to D50, then adapt it to roughly (0.167, 0.182, 0.034). X falls by nearly five percent, which is a visible shift. For L=100, a=b=0 the ratios are all 1, the unadapted result is the D50 white itself, and the matrix carries it to the D65 vector up to float rounding. So white stays white in both cases.

In the other direction, convertFromXyz applies the opposite matrix to x, y and z before it divides by the supplied white. The old y has to survive until all three rows are computed, so I hold the adapted X and Y in locals and assign them last. The same care applies in convertToXy, where the new X must not feed into the new Y. After that the existing ratio and curve code runs unchanged.

I compute both matrices once, at construction, since these conversions probably run per colour and the matrices depend only on the two whites. Instances built by mode hold null in the three new fields. Every mode 0 conversion tests for that and then multiplies or divides by the D65 vector just as it does now, with no identity matrix slipped in. That keeps their results identical to the last bit, which an identity computed in floats would not promise.

Some whites cannot work. A zero component would make the division in convertFromXyz blow up, and a negative or NaN one makes no sense, so the constructor requires three components, each greater than zero. That alone is not enough: positive XYZ can still give a zero or negative Bradford cone response, because some of its coefficients are negative, and the gain would then be infinite or of the wrong sign. The matrix builder therefore checks the responses too, which also catches infinite components. All of these raise IllegalArgumentException. The array is cloned, so that a caller who later reuses it cannot put the white out of step with the matrices.

One ordering point deserves care. The existing constructor never touches FlowUtils2; the vector is read only when a conversion runs. The new constructor needs it straight away to build the matrices. If someone creates such a space inside the static initialiser of FlowUtils2, ahead of the vector, it would fail with a null reference. I think that is acceptable for a new entry point, but whoever registers one of these spaces there has to check the order.

The curve back from f to a ratio is written out inline in the present code. I put it in a small helper for the new steps and leave the existing expressions alone, to avoid disturbing arithmetic that must stay exact. The class header also says that mode 0 works against D65, so it gets a sentence on instances with their own white.

Tests should pin down four things. A D50 instance must map L=100, a=b=0 to the D65 vector within a small tolerance. The sample above must give the adapted values, with X and Z both checked, since they come from different methods. Lab taken to XYZ and back through the same instance should return the starting values within a tolerance, for colours inside the clamps. Finally, an instance built with mode 0 must keep its exact present outputs, and arrays of the wrong length or with zero, negative or NaN components must be refused.

@@ -3,16 +3,56 @@
  * against the D65 white vector from FlowUtils2. In any other mode it passes values through after
  * clamping them. Every method switches on the same mode, so the bounds, the two forward
  * conversions and the reverse conversion agree on one behaviour per instance.
+ *
+ * A mode 0 instance can also be built with a white point of its own. Lab is then measured against
+ * that white, while XYZ stays relative to D65 through a Bradford chromatic adaptation.
  */
 package unnamed;
 
 // Mode 0 is CIE Lab; any other mode clamps each component to [-2, 2].
 public final class LabColorSpace extends ColorSpace {
+    // Bradford cone response matrix and its inverse, row by row.
+    private static final float[] BRADFORD = {
+        0.8951F, 0.2664F, -0.1614F,
+        -0.7502F, 1.7135F, 0.0367F,
+        0.0389F, -0.0685F, 1.0296F
+    };
+    private static final float[] BRADFORD_INVERSE = {
+        0.9869929F, -0.1470543F, 0.1599627F,
+        0.4323053F, 0.5183603F, 0.0492912F,
+        -0.0085287F, 0.0400428F, 0.9684867F
+    };
+
     public final byte mode;
+    // The white point given by the caller and the matrices between it and D65. All three are null
+    // when the instance was built by mode.
+    private final float[] whitePoint;
+    private final float[] toD65;
+    private final float[] fromD65;
 
     public LabColorSpace(final String s, final long n, final int n2, final byte mode) {
         super(s, n, n2);
         this.mode = mode;
+        this.whitePoint = null;
+        this.toD65 = null;
+        this.fromD65 = null;
+    }
+
+    // CIE Lab (mode 0) measured against the given XYZ white point instead of D65.
+    public LabColorSpace(final String s, final long n, final int n2, final float[] whitePoint) {
+        super(s, n, n2);
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException("White point must have 3 components");
+        }
+        for (float component : whitePoint) {
+            if (!(component > 0.0F)) {
+                throw new IllegalArgumentException("White point components must be positive");
+            }
+        }
+        this.mode = 0;
+        this.whitePoint = whitePoint.clone();
+        this.toD65 = adaptationMatrix(this.whitePoint, FlowUtils2.D65_WHITE_VECTOR);
+        this.fromD65 = adaptationMatrix(FlowUtils2.D65_WHITE_VECTOR, this.whitePoint);
     }
 
     @Override
@@ -56,9 +96,17 @@
                 float fx = (y > 128.0F ? 128.0F : y) * 0.002F + fy;
                 float xRatio = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
                 float yRatio = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-                float[] white = FlowUtils2.D65_WHITE_VECTOR;
+                float[] white = whitePoint == null ? FlowUtils2.D65_WHITE_VECTOR : whitePoint;
                 float outX = xRatio * white[0];
                 float outY = yRatio * white[1];
+                if (toD65 != null) {
+                    // The adaptation mixes the components, so X and Y depend on b as well.
+                    float b = z < -128.0F ? -128.0F : (z > 128.0F ? 128.0F : z);
+                    float outZ = inverseCurve(fy - b * 0.005F) * white[2];
+                    float adaptedX = multiplyRow(toD65, 0, outX, outY, outZ);
+                    outY = multiplyRow(toD65, 1, outX, outY, outZ);
+                    outX = adaptedX;
+                }
                 return (long) Float.floatToRawIntBits(outX) << 32 | Float.floatToRawIntBits(outY) & 0xffffffffL;
             }
             default: {
@@ -94,7 +142,16 @@
                 // Only Z is produced here: fz = (L+16)/116 − b/200 is mapped back the same way and
                 // scaled by the white Z.
                 float fz = (x + 16.0F) / 116.0F - (z > 128.0F ? 128.0F : z) * 0.005F;
-                return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * FlowUtils2.D65_WHITE_VECTOR[2];
+                float zRatio = fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F);
+                if (toD65 == null) {
+                    return zRatio * FlowUtils2.D65_WHITE_VECTOR[2];
+                }
+                // With a white point of its own, the D65 Z also takes a share of X and Y.
+                float fy = (x + 16.0F) / 116.0F;
+                float a = y < -128.0F ? -128.0F : (y > 128.0F ? 128.0F : y);
+                float ownX = inverseCurve(a * 0.002F + fy) * whitePoint[0];
+                float ownY = inverseCurve(fy) * whitePoint[1];
+                return multiplyRow(toD65, 2, ownX, ownY, zRatio * whitePoint[2]);
             }
             default:
                 if (z < -2.0F) {
@@ -113,6 +170,15 @@
                 // 200·(fy − fz), clamped to the bounds above. The white point itself gives ratios
                 // of 1, so L is 100 and a = b = 0.
                 float[] white = FlowUtils2.D65_WHITE_VECTOR;
+                if (fromD65 != null) {
+                    // Carry the D65 values over to the instance's own white before taking ratios.
+                    float adaptedX = multiplyRow(fromD65, 0, x, y, z);
+                    float adaptedY = multiplyRow(fromD65, 1, x, y, z);
+                    z = multiplyRow(fromD65, 2, x, y, z);
+                    x = adaptedX;
+                    y = adaptedY;
+                    white = whitePoint;
+                }
                 float xRatio = x / white[0];
                 float yRatio = y / white[1];
                 float zRatio = z / white[2];
@@ -166,4 +232,33 @@
             }
         }
     }
+
+    // Inverse of the CIELAB f function, giving the ratio to the white point.
+    private static float inverseCurve(final float f) {
+        return f > 0.20689656F ? f * f * f : (f - 0.13793103F) * 0.12841855F;
+    }
+
+    // One component of the product of a 3x3 matrix, stored row by row, and the vector (x, y, z).
+    private static float multiplyRow(final float[] matrix, final int row, final float x, final float y, final float z) {
+        int start = row * 3;
+        return matrix[start] * x + matrix[start + 1] * y + matrix[start + 2] * z;
+    }
+
+    // Bradford adaptation that maps the white "from" onto the white "to": into cone responses,
+    // scaled by the ratio of the two whites there, and back to XYZ.
+    private static float[] adaptationMatrix(final float[] from, final float[] to) {
+        float[] matrix = new float[9];
+        for (int cone = 0; cone < 3; cone++) {
+            float fromCone = multiplyRow(BRADFORD, cone, from[0], from[1], from[2]);
+            float toCone = multiplyRow(BRADFORD, cone, to[0], to[1], to[2]);
+            if (!(fromCone > 0.0F && toCone > 0.0F)) {
+                throw new IllegalArgumentException("White point cannot be adapted to D65");
+            }
+            float gain = toCone / fromCone;
+            for (int i = 0; i < 9; i++) {
+                matrix[i] += BRADFORD_INVERSE[i / 3 * 3 + cone] * gain * BRADFORD[cone * 3 + i % 3];
+            }
+        }
+        return matrix;
+    }
 }
